When the round function gets text instead of a number, either as the value or as the count of decimals, nothing in the log says so. Rule authors see only a null or an unexpectedly coarse result. Report both cases clearly, leaving the results unchanged.

The function tolerates wrong types without a word. If the second parameter is neither null nor a `Number`, no branch picks it up: `nbDecimals` stays at 0 and rounding goes on as if no count had been given. If the value itself is not a `Number`, evaluation falls through to the last `return null`. The header comment says a wrong parameter count is logged, so a caller who passes too many arguments gets a hint, while one who passes a string column gets none.

Take 2.71 with the count given as the string "1". Today the result is 3.0, although 2.7 was surely meant, and nothing explains why. Afterwards the result is still 3.0, but a warning names `java.lang.String` as the type of the second parameter and says that 0 decimals are used. For the value "abc" the result is null both before and after, and an error now names the type of the first parameter.

I considered returning null for a bad count, or parsing numeric strings. Either would change what existing rules evaluate to, and the present comment states the fallback to 0 as intended, so I only make it visible. The levels differ on purpose: a bad count still yields a number, so it is a warning, while a bad value yields no result, so it is an error. The messages carry the class name and not the content, because the type is what identifies the mistake and the values may be data that does not belong in a log. One cost is that a rule evaluated for many records probably logs once per record.

A null count is a legitimate way to ask for the default, so it stays in its own branch and logs nothing. A null value also stays silent, and the header comment has to spell out which cases are logged. Tests should pin 2.71 with "1" to 3.0 plus a warning, "abc" to null plus an error, and a null count or null value to no message at all.

@@ -1,7 +1,8 @@
 /*
  * Rounds a number to a given count of decimals, 0 by default, with halves going away from zero.
- * The result is a Double, except when the count is above 8. A wrong parameter count is logged and
- * gives null, as does a null or non-numeric value.
+ * The result is a Double, except when the count is above 8. A wrong parameter count or a
+ * non-numeric value is logged as an error and gives null; a null value gives null without a
+ * message. A non-numeric count of decimals is logged as a warning and treated as 0.
  */
 package com.ibm.infosphere.dataquality.ruleengine.functions;
 
@@ -36,7 +37,12 @@
       if (secondParamValue == null) {
         nbDecimals = 0;
       }
-      // A non-numeric second parameter leaves the count at 0.
+      else if (!(secondParamValue instanceof Number)) {
+        // A non-numeric second parameter leaves the count at 0. Only its type is logged, not the
+        // value, which may come from the analyzed data.
+        LOGGER.warn("Wrong type of second parameter " + secondParamValue.getClass().getName()
+            + ". The round function requires a numeric count of decimals, 0 is used instead.");
+      }
       if (secondParamValue instanceof Number) {
         nbDecimals = ((Number)secondParamValue).intValue();
         // use rounding till 8 decimals
@@ -72,6 +78,9 @@
           return ((long)Math.ceil (value)) / multiplier;
         }
     }
+    // The value is not a number: log its type, so that the null result can be explained.
+    LOGGER.error("Wrong type of first parameter " + paramValue.getClass().getName()
+        + ". The round function requires a numeric value.");
     return null;
   }
 }
